The plugin's play statistics are spread across four separate counters, four handlers that each repeat the same increment-then-log step, and a log line that spells out every counter by hand. Counting one more event, or renaming a total, means touching several scattered places that have to stay in step, or the log line goes out of sync. The counted events should be described in one place, with one shared counting path. The log text must stay exactly as it is, for example "start starts=2 pauses=1 completions=0 errors=0", and no caller should notice a difference.

Right now the plugin holds four private int fields: starts, pauses, completions and errors. Four of its listener callbacks, onStart, onPause, onComplete and onError, do the same two things. Each bumps its own field, then calls log with a state word. The log method builds its message by naming all four fields in a fixed order, each with a hand-written label: " starts=", " pauses=", " completions=", " errors=".

So every counted event is described in three places. There is the field declaration, the handler that increments it, and a piece of the concatenation in log. The state word passed to log ("start") and the label of the total ("starts") are separate string literals in separate methods. To count another state, such as buffering, you would add a field, change a handler, and extend the concatenation. Forget the last step and the new total never shows in the log. Nothing ties these three places together.

I want each counted event declared exactly once, with its state word and its total label next to each other. I also want a single routine that increments the right counter and writes the log line. The natural shape is a small private enum, Event, with START, PAUSE, COMPLETE and ERROR. Each constant carries the state string it logs and the total name it is reported under. The counts then live in one int array indexed by the constant's ordinal. The four handlers each shrink to one call, count(Event.START) and so on.

I considered an EnumMap<Event, Integer> instead of the array. It would box on every increment and needs a null-safe merge or a pre-fill. Since the enum is private and its ordinals are under my control, a plain int array indexed by ordinal is simpler and keeps the primitive counters the class already uses. I also considered keeping the four fields and only factoring out the message building. That would still leave a field, a handler and a label per event to keep aligned, which is the duplication I want gone.

The log text is the one thing that must not change, since anything reading those lines depends on the exact format. Today the message is the state word, then " starts=" and the count, " pauses=" and the count, " completions=" and the count, " errors=" and the count. In the new routine I start a StringBuilder with the event's state word. Then I walk the events in declaration order and append a space, the total label, '=' and that event's count. With declaration order START, PAUSE, COMPLETE, ERROR and labels "starts", "pauses", "completions", "errors", this produces the same characters in the same order. The enum's doc comment has to say that declaration order is log order, so nobody reorders the constants casually.

Take the example the existing comment gives: one start, one pause, then a second start. Under the present lines the second onStart sets starts to 2 with pauses at 1. The log line is "start starts=2 pauses=1 completions=0 errors=0". Under the new lines, count(Event.START) raises counts[0] to 2 while counts[1] is already 1. The builder begins with "start" and appends " starts=2", " pauses=1", " completions=0", " errors=0". The result is the same string. A single error on a fresh plugin gives "error starts=0 pauses=0 completions=0 errors=1" either way.

Order of operations also matters. Today each handler increments before logging, so the logged total already includes the current event. The new count method keeps that: it increments counts[event.ordinal()] first and builds the message afterwards. I keep the example comment from log in the new method, and extend it to say that the totals follow declaration order.

To avoid cloning the values array on every logged event, I hold Event.values() once in a private static final array, EVENTS, and size the counts array from it. A static field of the outer class referring to a nested private enum is fine. The enum initialises on first use, and nothing in its own initialisation touches the plugin.

The comment on the counters says they only grow for the plugin's lifetime and nothing resets them. That stays true, since nothing but count writes to the array. I fold that sentence into the new field comment and add that the array is indexed by the event's ordinal. onReset still does nothing, so the no-reset statement remains accurate.

Visibility is worth checking. The four old fields were private, the log method was private, and the new enum, array and count method are private too. Subclasses built through Builder see the same protected player field and the same overridable callbacks as before. If a subclass overrides onStart without calling super, it still skips counting, exactly as today. attach, Builder.of and build are untouched. The callers in the video fragments and activities build a PlayerPlugin from the player and attach it, and they keep compiling and behaving the same. The class still implements PlayerListener<PPVideoView> with the same method set. No new imports are needed, since StringBuilder comes from java.lang and arrays are part of the language. Logger.log already receives a String built by concatenation, so passing message.toString() matches how it is called now.

The callbacks that are received but ignored, onBefore, onPrepare, onBuffer, onReset and onNormal, stay empty. Adding counting to them would be a behaviour change, not a refactor. What the refactor does buy is that counting one of them later needs a new enum constant and a one-line call, and the log line picks up the new total automatically.

A test should pin down the log format exactly, because that is where a refactor like this can slip. Build a plugin with a stubbed or mock player. Fire onStart, onPause and onStart, and assert that the last message tagged "PlayerPlugin" equals "start starts=2 pauses=1 completions=0 errors=0". Fire onComplete and onError on a fresh plugin and check the state word and the totals each time. A further test should fire the ignored callbacks and assert that no line is logged, so the empty handlers stay empty.

@@ -20,13 +20,12 @@
  */
 public class PlayerPlugin implements PlayerListener<PPVideoView> {
     protected final PPVideoView player;
+    private static final Event[] EVENTS = Event.values();
     /**
-     * The counters only grow for the plugin's lifetime; nothing resets them.
+     * One counter per {@link Event}, indexed by its ordinal. The counters only grow for the
+     * plugin's lifetime; nothing resets them.
      */
-    private int starts;
-    private int pauses;
-    private int completions;
-    private int errors;
+    private final int[] counts = new int[EVENTS.length];
 
     public PlayerPlugin(PPVideoView player) {
         this.player = player;
@@ -52,11 +51,16 @@
         return this;
     }
 
-    private void log(String state) {
+    private void count(Event event) {
+        counts[event.ordinal()]++;
         // For example, the second start after one pause logs "start starts=2 pauses=1
-        // completions=0 errors=0".
-        Logger.log("PlayerPlugin", state + " starts=" + starts + " pauses=" + pauses
-                + " completions=" + completions + " errors=" + errors);
+        // completions=0 errors=0": the totals follow in the order the events are declared.
+        StringBuilder message = new StringBuilder(event.state);
+        for (Event counted : EVENTS) {
+            message.append(' ').append(counted.total).append('=')
+                    .append(counts[counted.ordinal()]);
+        }
+        Logger.log("PlayerPlugin", message.toString());
     }
 
     @Override
@@ -69,8 +73,7 @@
 
     @Override
     public void onStart(PPVideoView view) {
-        starts++;
-        log("start");
+        count(Event.START);
     }
 
     @Override
@@ -79,20 +82,17 @@
 
     @Override
     public void onPause(PPVideoView view) {
-        pauses++;
-        log("pause");
+        count(Event.PAUSE);
     }
 
     @Override
     public void onComplete(PPVideoView view) {
-        completions++;
-        log("complete");
+        count(Event.COMPLETE);
     }
 
     @Override
     public void onError(PPVideoView view) {
-        errors++;
-        log("error");
+        count(Event.ERROR);
     }
 
     @Override
@@ -101,6 +101,25 @@
 
     @Override
     public void onNormal(PPVideoView view) {
+    }
+
+    /**
+     * The play events the plugin counts. Each constant names the state it logs and the total it
+     * is reported under; the declaration order is the order of the totals in every log line.
+     */
+    private enum Event {
+        START("start", "starts"),
+        PAUSE("pause", "pauses"),
+        COMPLETE("complete", "completions"),
+        ERROR("error", "errors");
+
+        final String state;
+        final String total;
+
+        Event(String state, String total) {
+            this.state = state;
+            this.total = total;
+        }
     }
 
     public static final class Builder {
